When a screen shows several home sections, the two callbacks handed to a section row are called without any sign of which section they came from. The section's index is given right beside them, but it only reaches the row, so a screen that needs the index has to write a separate pair of callbacks for every section.

Please let a home section also be built with callbacks that receive its index, both the one that takes an argument and the one that takes none. Sections built the present way must behave exactly as before, and the image rendering must not change.

The home section form of SectionComposable takes an index, a Function1 and a Function0 in one constructor. The constructor stores the callbacks untouched in $trailing and $content, and invoke casts them back and hands them to SearchScreenKt.searchResultsSectionLazyRow next to $index. The index and the callbacks travel together all the way to the row, but nothing ever joins them.

The need follows from the shapes of the callbacks. A Function1 gets a single argument, which the row chooses, and a Function0 gets nothing at all. If a screen wants to record that something happened in its third section, the Function0 cannot tell it so, and the Function1 can only do so if its argument happens to carry that information. The caller is left to close over the index by hand, once for each callback and once for each section, although it has just passed the same number as a constructor argument.

A concrete case: a section is built with index 2, and the row calls its one-argument callback with the string "a". Today function1 receives "a" and no more, and the other callback receives no arguments. With the indexed form, the caller's two-argument callback receives 2 and "a", and its one-argument callback receives 2. If another section has index 5, the same pair of callbacks can be reused and will see 5 instead.

I want to do this inside the class and leave the row alone. Changing what searchResultsSectionLazyRow expects would touch a different file and probably every other caller of it. The row only needs a Function1 and a Function0, so small adapters of those two types are enough. They close over the index and forward to the wider callbacks, and the row goes on calling them as it calls any others.

A third variant with its own branch in invoke is the other route that the code suggests. It would repeat the whole searchResultsSectionLazyRow call just to treat two arguments differently, and it would give $trailing and $content yet another meaning to keep straight in the casts. Building an ordinary variant 0 instance keeps the field types as they are: $trailing is still a Function1 and $content is still a Function0, so the casts in that branch remain right.

The moment of binding matters as well. If invoke made the adapters, each invocation would pass fresh objects to the row, and anything in there that compares callbacks by identity would see a change each time. I bind them once, before the instance is constructed, so every invocation of one instance passes the same two objects. Two separate instances do get different adapters even when they share callbacks. A caller who cares about that should hold on to the instance, just as it would have to hold on to its own closures today.

I prefer a static factory to another constructor. An overload with the same number of parameters, differing only in Function2 and Function1 where the present one has Function1 and Function0, would make a call with two bare null callbacks ambiguous. Such a call is unlikely, but a separately named method rules out the clash and also says at the call site which kind of callback is expected. The parameter order otherwise follows the existing constructor, with the changed word last.

The index reaches the callbacks boxed as an Integer, because these function types are used raw and take Object. That suits a Kotlin lambda declaring an Int parameter, and Java callers can cast it. For the wider item callback the index comes first and the row's argument second, matching the order in which the section's own parameters put the index before the callbacks. Whatever the caller's callback returns is returned to the row, so the adapters do not swallow or replace a result.

Nothing changes for existing users. The present constructor still assigns function1 and function0 directly, and the flag handling in invoke is untouched: a captured changed word of 4 still becomes 5 before updateChangedFlags, for a section built either way. The painter form has no callbacks, and its $index holds the changed word, so the idea of a section index does not apply there. I want the comments to say so, because $index is now the number that indexed callbacks see in one variant and something unrelated in the other.

The comments need attention in a few other spots too. The header should mention the new way to build variant 0, and the constructor's description should make clear that its callbacks are passed on without the index. A short remark beside the row call helps a reader who finds adapters in those fields while debugging.

A test can stay away from composition for the main part, since the fields are public. It builds a section with index 2 and recording callbacks, calls $trailing with "a" and $content with nothing, and checks that 2 and "a" arrive in that order, that 2 arrives alone at the other, and that the results come back. It should also check that two instances with indexes 2 and 5 sharing one pair of callbacks report their own index, and that the plain constructor still stores the very callback objects it was given.

@@ -3,7 +3,8 @@
  * SearchScreenKt.searchResultsSectionLazyRow for a home section, and variant 1 calls v.z_2.c with
  * a painter and its drawing options. Each constructor fixes the variant and stores different
  * values in the same Object fields, so invoke casts each field to the type that variant put there.
- * A mismatch throws ClassCastException.
+ * A mismatch throws ClassCastException. withIndexedCallbacks also builds variant 0, from callbacks
+ * that receive the section index along with what the row passes them.
  */
 package app.screens;
 
@@ -26,6 +27,8 @@
 public final class SectionComposable implements Function2 {
     public final int $$changed;
     public final Object $content;
+    // The section index in variant 0, which indexed callbacks receive as well. In variant 1 this is
+    // the changed word and has nothing to do with a section.
     public final int $index;
     public final Object $leading;
     public final Object $modifier;
@@ -39,6 +42,8 @@
     /**
      * Sets variant 0. $modifier holds the list state, $title and $leading hold the two FocusRequester
      * values, $trailing holds the one-argument callback and $content holds the no-argument one.
+     * Both callbacks go to the row as given and are not told the index; withIndexedCallbacks is the
+     * way to build a section whose callbacks need it.
      */
     public SectionComposable(HomeSection homeSection, int index, float weight, LazyListState lazyListState, FocusRequester cacheEntry, FocusRequester cacheEntry2, Function1 function1, Function0 function0, int changed) {
         this.variant = 0;
@@ -53,6 +58,19 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Builds variant 0 from callbacks that also receive the section index, so that one pair of
+     * callbacks can serve every section on a screen. function2 gets the index and then the argument
+     * the row passes, and function1 gets the index alone. The index arrives as an Integer.
+     */
+    public static SectionComposable withIndexedCallbacks(HomeSection homeSection, int index, float weight, LazyListState lazyListState, FocusRequester cacheEntry, FocusRequester cacheEntry2, Function2 function2, Function1 function1, int changed) {
+        // Bound once here rather than in invoke, so every invocation of the instance passes the
+        // same callback objects to the row.
+        Function1 itemCallback = bindIndex(index, function2);
+        Function0 sectionCallback = bindIndex(index, function1);
+        return new SectionComposable(homeSection, index, weight, lazyListState, cacheEntry, cacheEntry2, itemCallback, sectionCallback, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the two constructors set variant, to 0 or 1, so default is the variant 1 body.
@@ -63,6 +81,8 @@
                 // Bit 0 of the captured changed word is set before updateChangedFlags; for example
                 // 4 becomes 5.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                // $trailing and $content may be adapters made by bindIndex. They have the same types
+                // as plain callbacks, so the row needs no separate case for them.
                 SearchScreenKt.searchResultsSectionLazyRow((HomeSection) this.$section, this.$index, this.$weight, (LazyListState) this.$modifier, (FocusRequester) this.$title, (FocusRequester) this.$leading, (Function1) this.$trailing, (Function0) this.$content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
@@ -77,6 +97,22 @@
                 v.z_2.c((Painter) this.$section, (String) this.$modifier, (Modifier) this.$title, (Alignment) this.$leading, contentScale, this.$weight, colorFilter, composer2, updateChangedFlags2, this.$$changed);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Adapts a callback taking the index and an argument to the one-argument form the row calls.
+     * The result of the callback is returned to the row.
+     */
+    private static Function1 bindIndex(int index, Function2 callback) {
+        return argument -> callback.invoke(index, argument);
+    }
+
+    /**
+     * Adapts a callback taking only the index to the no-argument form the row calls. The result of
+     * the callback is returned to the row.
+     */
+    private static Function0 bindIndex(int index, Function1 callback) {
+        return () -> callback.invoke(index);
     }
 
     /**
